A Mesaje record remembers which columns were set, but it offers no way to start over. Once a record has been loaded or saved, its UPD_ flags stay raised until the caller writes false to each public field by hand, and missing one sends an old column along with the next update. Callers also cannot ask simply whether anything is marked at all. We want to clear all the marks in one step without touching the values, and to ask whether any mark is raised. Existing setters, constructor arguments and public fields must keep working as they do.

Mesaje pairs each column with a public UPD_ flag, and a setter does two things: it stores the value and raises the flag. setCITIT and setslstatus both show the pattern. Nothing goes the other way. The class comment says so itself: no method lowers a flag, so resetting is done through the public fields. That leaves the second half of the flags' life to whoever holds the object.

This matters because the flags decide what gets written. MesajeDA tests them one at a time when it composes its update text, adding for example the CITIT assignment only when UPD_CITIT is true. A flag left over from an earlier save therefore probably puts its column into the next update as well, even though nobody set it again. With several columns, forgetting one is easy, and the mistake is silent.

Take a record with all flags down. A caller runs setCITIT(true), saves, and then runs setslstatus(2) on the same object. Today UPD_CITIT is still true at that point and UPD_slstatus is true too, so the second update covers both columns. If the caller calls resetUPD after the first save, UPD_CITIT goes back to false, getCITIT still returns true, and after setslstatus(2) only UPD_slstatus is raised. The second update then carries the one column that really was set since the save.

The second gap is the question of whether there is anything to send. The present answer is a chain of eleven field reads in the caller. hasUPD gives that answer in one place. For the record above it returns true after setCITIT(true), false right after resetUPD, and true again after setslstatus(2).

I keep the reset explicit and do not tie it to the setters or to the getters. The record cannot know when a save has succeeded; only the code that runs the statement does. I also leave alone the rule that a setter raises its flag without comparing with the current value. Making setters compare would cut some needless writes, but it would change what existing callers get, and it would still not lower a flag after a save.

The constructor already opens with eleven assignments of false, which is exactly the body resetUPD needs. I move that list into the method and have the constructor call it, so there is one list to maintain instead of two. The result at that point is the same, all flags false before the arguments are read. Because a constructor now calls it, I make resetUPD final, so that no subclass can override it and run on a half-built object. hasUPD is final as well, to keep the pair consistent.

UPD_COD_MSG needs a decision. COD_MSG is the key: MesajeDA uses it in the where clause of its update. I could leave its flag out of hasUPD, but then a method that claims to report any flag would ignore one, and resetUPD would cover eleven flags while hasUPD covered ten. I count all of them and say in the comment that a record where only the key was set answers true. A caller who wants to know whether there are non-key columns to write still has to look at the individual fields.

A raised flag also does not prove that a value changed. Calling setCITIT(false) on a record that already holds false raises UPD_CITIT, and hasUPD then returns true. That follows from the setters as they are, and the comment should state it so that nobody reads the method as a comparison with the database row. Direct writes to the public fields count too, since hasUPD reads those same fields and keeps no state of its own.

The surrounding comments need care. The class comment's sentence about no method lowering a flag becomes false and has to describe the two methods instead, while still saying that a single flag is lowered through its field. The note on setCITIT is the natural place to say how long the flag stays up. Above the flag fields I add a reminder that a new column has to be included in both methods, because the compiler will not catch an omission there.

A test should raise every flag, call resetUPD, and check that each of the eleven fields is false and that the values read back unchanged. It should then raise each flag alone and expect hasUPD to return true every time, which catches a column missing from the condition. A record built with no arguments should answer false, and one built as new Mesaje("M1", true) should answer true, since the second argument is the flag for COD_MSG. No existing caller has to change, as nothing calls the new methods except the constructor.

@@ -2,8 +2,9 @@
  * Holds one Mesaje record, with a private value and a public UPD_ flag for each column, built from
  * a positional vararg list. The constructor reads up to 22 arguments as alternating value and flag
  * pairs. For any slot past the end of the list, it hands Biblio.nvl a null and that slot's
- * default. Each setter then stores its value and raises the matching flag. No shown method lowers
- * a flag, so resetting is done through the public fields.
+ * default. Each setter then stores its value and raises the matching flag. resetUPD lowers all the
+ * flags at once and hasUPD tells whether any of them is raised. A single flag is still lowered
+ * through its public field.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -15,6 +16,8 @@
 
 
 
+    // One flag per column. The flag of a new column must also be added to resetUPD and hasUPD,
+    // otherwise it survives a reset or goes unreported.
     public boolean UPD_COD_MSG;
     public boolean UPD_UFROM;
     public boolean UPD_UTO;
@@ -44,17 +47,7 @@
      * 20/21. Arguments beyond index 21 are never read.
      */
     public Mesaje(Object... param) {
-        this.UPD_COD_MSG = false;
-        this.UPD_UFROM = false;
-        this.UPD_UTO = false;
-        this.UPD_slid = false;
-        this.UPD_DATA = false;
-        this.UPD_SUBIECT = false;
-        this.UPD_slstamp = false;
-        this.UPD_MESAJ = false;
-        this.UPD_CITIT = false;
-        this.UPD_slactstamp = false;
-        this.UPD_slstatus = false;
+        this.resetUPD();
         // i advances only when a slot exists, so once param.length is reached every later call
         // passes null and its default to Biblio.nvl. Example: new Mesaje("M1", true, 5) has length
         // 3. Indices 0, 1 and 2 fill COD_MSG, UPD_COD_MSG and UFROM, and i becomes 3. From
@@ -170,7 +163,8 @@
 
     /**
      * Like every setter here, this raises the flag without comparing against the current value.
-     * The String and Date setters also accept null without the constructor defaults.
+     * The String and Date setters also accept null without the constructor defaults. The flag
+     * stays raised until resetUPD is called or the public field is written directly.
      */
     public void setCITIT(boolean value) {
         this.CITIT = value;
@@ -195,5 +189,43 @@
         this.UPD_slstatus = true;
     }
 
+    /**
+     * Lowers all the UPD_ flags and leaves the column values as they are. Meant for the moment when
+     * the record and its database row agree, such as after a load or a successful save, so that
+     * the next update carries only what was set since then.
+     */
+    public final void resetUPD() {
+        this.UPD_COD_MSG = false;
+        this.UPD_UFROM = false;
+        this.UPD_UTO = false;
+        this.UPD_slid = false;
+        this.UPD_DATA = false;
+        this.UPD_SUBIECT = false;
+        this.UPD_slstamp = false;
+        this.UPD_MESAJ = false;
+        this.UPD_CITIT = false;
+        this.UPD_slactstamp = false;
+        this.UPD_slstatus = false;
+    }
+
+    /**
+     * Returns true when at least one UPD_ flag is raised. UPD_COD_MSG counts too, so a record on
+     * which only the key was set answers true. A raised flag means that the column was set, not
+     * that its value differs from the one in the database.
+     */
+    public final boolean hasUPD() {
+        return this.UPD_COD_MSG
+                || this.UPD_UFROM
+                || this.UPD_UTO
+                || this.UPD_slid
+                || this.UPD_DATA
+                || this.UPD_SUBIECT
+                || this.UPD_slstamp
+                || this.UPD_MESAJ
+                || this.UPD_CITIT
+                || this.UPD_slactstamp
+                || this.UPD_slstatus;
+    }
+
 
 }
